The two layers of this composable lambda are hard to follow and easy to let drift apart. Both branches of `invoke` decode the changed argument, cast the composer and fall back to `Q` in the same way, so that logic is written twice. The layers are also told apart only by the bare numbers 0 and 1. Rework the class so that:

- each layer's body reads on its own;
- the decision to run or skip is made in one place;
- the layers have recognisable names.

Composition behaviour must stay exactly as it is today.

Today `invoke` is one switch on `kind`, and each case repeats a preamble. It casts `composerArg` to `Composer` and then to `e0.s`, and reads `changedArg` as a `Number`. It derives `changed` as `(intValue & 3) != 2` and `skipFlag` as `intValue & 1`, then passes both to `composerImpl.N`. If that returns false it calls `composerImpl.Q()`. Only the middle of each case differs:

- Kind 0 builds the provided value from `LocalSelectionRegistrar` and hands it to `e0.b_2.a` together with a wrapped `E9.b_2`.
- Kind 1 hands `viewModel` and a wrapped new kind 0 instance to `N.d0_2.e`.

Both cases end in `return Unit.INSTANCE`.

The duplication is the main weakness. The explanatory comment about the low two bits sits only in case 0, so someone editing case 1 sees the same arithmetic without it. A change to how the skip check is computed has to be made twice. The cases are also long enough that the one line that matters in each is buried among casts and flag handling.

The second weakness is the bare integers. The constructors set `this.kind = 1` and `this.kind = 0`. The switch tests `case 0` and otherwise falls to `default`. Nothing in the code says that 1 is the outer layer and 0 the one that provides the registrar, apart from the comments. Because the two constructors differ only in parameter order, a wrong call silently picks the other layer.

My plan is to make the preamble happen once, before any dispatch on `kind`. `invoke` will cast the composer, then call one private static helper, `shouldCompose`. The helper takes the `e0.s` and the int value, computes `changed` and `skipFlag` exactly as now, and returns the result of `N`. If it returns true, the switch picks one of two private methods, `composeProvider` or `composeThemed`, each holding only its layer's body. Otherwise `Q` is called. `Unit.INSTANCE` is returned in both paths. The bit-explanation comment moves onto the helper, where it now covers both layers.

I also considered collapsing the class into two separate classes, one per layer. That would change the public surface: the class name, both constructors and the public `kind` field. Other code may rely on those, so I keep a single class and both constructors with their signatures. For the names, I add two public compile-time constants, `KIND_PROVIDER = 0` and `KIND_THEMED = 1`. The constructors assign them and the switch tests `case KIND_PROVIDER`. Because they are `static final int` literals, they are valid switch labels and keep the stored values 0 and 1, so anything reading `kind` still sees the same numbers.

The order of observable steps must not change:

- The composer cast still comes before the `Number` cast, because the composer is cast on its own line before `shouldCompose` is called with the int value.
- `N` is still called exactly once per invocation, with the same two arguments.
- `Q` is still called only on the false path.
- Inside the bodies, `composeProvider` passes `56` and the key `610483127`; `composeThemed` passes `48` and `-284825865`. Both are unchanged.
- The outer body still builds a fresh provider instance through the three-argument `(navigator, content, viewModel)` constructor each time it runs.

The `default` branch stays a default rather than `case KIND_THEMED`. Today any kind other than 0 takes the outer path, and since `kind` is only set by the two constructors that never matters. But I do not want to introduce a path where an unexpected value does nothing.

Two example inputs show the behaviour:

- `changedArg` of 2 in the present lines: `(2 & 3)` is 2, so `changed` is false, and `skipFlag` is 0. `N(0, false)` decides, and if it returns false, `Q` runs and `Unit.INSTANCE` comes back. In the new lines `shouldCompose` computes the same `N(0, false)` and the false path calls the same `Q`.
- `changedArg` of 3: `changed` is true and `skipFlag` is 1. `N(1, true)` then decides whether, for the outer instance, `N.d0_2.e` is called with the viewModel, a new provider lambda and 48. That holds both before and after.

The remaining work is comment upkeep. The top-of-file comment speaks of kind 1 and kind 0, so I add a sentence mapping those numbers to the new constants. The first constructor's javadoc says it sets kind 1 and that the other is "called from kind 1's branch". Since there is no branch per kind any more, only a body method, I reword it to name the constants and the outer layer's body.

A test should pin down three things:

- For both kinds, `N` is called with the flag and boolean derived from 2 and from 3.
- `Q` is called exactly when `N` returns false, and neither body runs then.
- An instance from the three-argument outer constructor has `kind` equal to 1 and reaches `N.d0_2.e`. One from the reordered constructor has `kind` equal to 0 and reaches `e0.b_2.a`.

The test should also confirm that the return value is `Unit.INSTANCE` on every path.

@@ -2,7 +2,8 @@
  * Builds nested composable content in two layers. The kind 1 body passes viewModel and a wrapped
  * kind 0 instance to N.d0_2.e. The kind 0 body passes the value built from LocalSelectionRegistrar
  * and navigator, together with a wrapped E9.b_2 holding content and viewModel, to e0.b_2.a. Each
- * body runs only when the Composer's N check returns true; otherwise it calls Q.
+ * body runs only when the Composer's N check returns true; otherwise it calls Q. Kind 1 is named
+ * KIND_THEMED and kind 0 is named KIND_PROVIDER.
  */
 package app.ui.screen;
 
@@ -11,24 +12,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda implements Function2 {
+    /** Inner layer: provides the registrar and composes the content with viewModel. */
+    public static final int KIND_PROVIDER = 0;
+    /** Outer layer: hands viewModel and a wrapped provider layer to N.d0_2.e. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final SelectionManager viewModel;
     public final SelectionRegistrarImpl navigator;
     public final Function2 content;
 
     /**
-     * Sets kind 1, the outer layer. The other constructor, with its parameters in a different
-     * order, sets kind 0 and is called from kind 1's branch with the same three objects.
+     * Sets {@link #KIND_THEMED}, the outer layer. The other constructor, with its parameters in a
+     * different order, sets {@link #KIND_PROVIDER} and is called from the outer layer's body with
+     * the same three objects.
      */
     public ThemedContentLambda(SelectionManager viewModel, SelectionRegistrarImpl navigator, Function2 content) {
-        this.kind = 1;
+        this.kind = KIND_THEMED;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.content = content;
     }
 
     public ThemedContentLambda(SelectionRegistrarImpl navigator, Function2 content, SelectionManager viewModel) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDER;
         this.navigator = navigator;
         this.content = content;
         this.viewModel = viewModel;
@@ -36,48 +43,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The low two bits drive the check. For 2, (2 & 3) == 2, so changed is false and
-                // the flag is 0. For 3, changed is true and the flag is 1.
-                int intValue = ((Number) changedArg).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                e0.s composerImpl = (e0.s) composer;
-                if (composerImpl.N(skipFlag, changed)) {
-                    // Provide the registrar to the content below.
-                    androidx.appcompat.widget.u_2 providedValue =
-                            SelectionRegistrarKt.LocalSelectionRegistrar.a(this.navigator);
-                    SelectionManager viewModel = this.viewModel;
-                    Function2 content = this.content;
-                    e0.b_2.a(providedValue, m0.d_2.d(610483127, new E9.b_2(5, content, viewModel), composerImpl),
-                            composerImpl, 56);
-                } else {
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        e0.s composerImpl = (e0.s) composer;
+        if (shouldCompose(composerImpl, ((Number) changedArg).intValue())) {
+            switch (this.kind) {
+                case KIND_PROVIDER:
+                    composeProvider(composerImpl);
+                    break;
+                default:
+                    composeThemed(composerImpl);
+                    break;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                e0.s composerImpl = (e0.s) composer;
-                if (composerImpl.N(skipFlag, changed)) {
-                    SelectionManager viewModel = this.viewModel;
-                    SelectionRegistrarImpl navigator = this.navigator;
-                    Function2 content = this.content;
-                    // Creates a new kind 0 instance each time this body runs, carrying the same
-                    // navigator, content and viewModel. The 48 is a constant, not taken from
-                    // intValue.
-                    N.d0_2.e(viewModel, m0.d_2.d(-284825865, new ThemedContentLambda(navigator, content, viewModel),
-                            composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerImpl.Q();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a body runs. The low two bits drive the check. For 2, (2 & 3) == 2, so
+     * changed is false and the flag is 0. For 3, changed is true and the flag is 1.
+     */
+    private static boolean shouldCompose(e0.s composerImpl, int intValue) {
+        boolean changed = (intValue & 3) != 2;
+        int skipFlag = intValue & 1;
+        return composerImpl.N(skipFlag, changed);
+    }
+
+    /** Body of {@link #KIND_PROVIDER}: provide the registrar to the content below. */
+    private void composeProvider(e0.s composerImpl) {
+        androidx.appcompat.widget.u_2 providedValue =
+                SelectionRegistrarKt.LocalSelectionRegistrar.a(this.navigator);
+        SelectionManager viewModel = this.viewModel;
+        Function2 content = this.content;
+        e0.b_2.a(providedValue, m0.d_2.d(610483127, new E9.b_2(5, content, viewModel), composerImpl),
+                composerImpl, 56);
+    }
+
+    /** Body of {@link #KIND_THEMED}. */
+    private void composeThemed(e0.s composerImpl) {
+        SelectionManager viewModel = this.viewModel;
+        SelectionRegistrarImpl navigator = this.navigator;
+        Function2 content = this.content;
+        // Creates a new provider instance each time this body runs, carrying the same
+        // navigator, content and viewModel. The 48 is a constant, not taken from
+        // the changed argument.
+        N.d0_2.e(viewModel, m0.d_2.d(-284825865, new ThemedContentLambda(navigator, content, viewModel),
+                composerImpl), composerImpl, 48);
     }
 }
